The home feed forgets where the user was whenever its view is rebuilt. After a rotation, or after leaving the feed and coming back, the list starts again at the first item, even if the user had scrolled several pages down. The feed should reopen at the same item and the same pixel offset. This should also work when the whole screen is restored from saved state and the feed has to load again: further pages should then load until that item is available, or until no pages remain. If the user drags the list in the meantime, the drag wins and the feed must not jump.

When a view is rebuilt over a kept view model, the observer on viewModel.batch receives the last batch again, finds an empty adapter and calls setItems(viewModel.allItems). All loaded pages come back at once, but nothing in that observer positions the list, so it starts at the first item. onDestroyView only clears refreshIb, so the place is also not recorded anywhere before the view goes. The user has to scroll down through everything again.

RecyclerView can save its own scroll state, but only when the view has an id. This list is built in code with RecyclerView(inflater.context) and probably has none. Giving it an id would not be enough either. LinearLayoutManager, which GridLayoutManager extends, discards a restored state once a layout pass completes, even if the adapter was empty during that pass. When the feed has to load from the network, such an empty pass very likely comes before page 1. The fragment therefore has to apply the position itself, after the adapter has received items.

I keep two integers in the fragment, feedPosition and feedOffset. They hold the adapter position of the first visible item and the distance of its top edge from the top of the list. I prefer them to the layout manager's Parcelable state because that state is opaque, and I need to compare the position with the number of loaded items. The fields survive a destroyed view when the fragment instance stays. For a new instance, onSaveInstanceState writes them to the bundle and onCreate reads them back. Reading them in onCreate rather than in onCreateView means that an old bundle cannot overwrite newer values when the same instance builds a second view.

rememberFeedPosition runs in onSaveInstanceState and at the start of onDestroyView, while the fragment's view property is still set. The offset is the decorated top minus the item's top margin, because scrollToPositionWithOffset places the outer edge of the item, including its margin. If no item is laid out, findViewByPosition returns null and the earlier values stay. They also stay while restorePending is true, because the list is then showing a temporary place and not one that the user chose.

Take a feed with three loaded pages of 20 items each, where item 44 is the first visible one and its top edge is 30 pixels above the top of the list. After a rotation, the present observer calls setItems with 60 items and the list shows item 0. With the new code, onCreateView sets restorePending because feedPosition is 44. The observer calls setItems as before and then restoreFeedPosition with an item count of 60. Since 44 is less than 60, the layout manager is told to scroll to position 44 with offset -30, and restorePending becomes false.

The second case is a restored process, where the view model is new and batch has no value. The same bundle gives position 44, but page 1 brings only 20 items. Today the feed simply stays at the top of page 1. Under the new code, 44 is not less than 20, so if viewModel.hasMore is true, restoreFeedPosition posts the same TaskDispatcher that the scroll listener uses. Page 2 raises the count to 40, which is still too few, and page 3 raises it to 60, so the scroll happens. If the feed has shrunk and ends at 40 items, the last branch gives up and leaves the list where it is.

Loading pages this way could collide with the scroll listener, which posts a TaskDispatcher whenever the list cannot move further down and more pages remain. A short first page would meet that condition right after layout, so both places could request the same page. I therefore make the listener wait while restorePending is true. Outside a restore its condition is the same as today, including the repeated posts at the bottom, which I leave alone because they are a separate matter.

Loading several pages takes time, and the user may start reading page 1 meanwhile. A sudden jump to item 44 would then be worse than no restore at all. onScrollStateChanged clears restorePending as soon as the state becomes SCROLL_STATE_DRAGGING, after which normal bottom loading applies again. This also covers a page request that fails without publishing a batch: restorePending stays true only until the next drag, so the listener is not blocked for good.

Two assumptions about other classes still have to be checked. The view model must update hasMore before it publishes a batch, because restoreFeedPosition reads hasMore inside the observer. The adapter must also update items synchronously in setItems and appendItems, because its size is read directly afterwards. Both are probably true. Callers are unaffected: HomePageFactory and the tests only use newInstance with a key, and its signature and the "key" argument stay as they are.

Tests should recreate the fragment over a kept view model and check that both the first visible position and its offset return. A second test should start from saved state with a new view model and a position on page 3, and check that pages are requested until the item exists and that no further page is requested for the restore. Two more cases matter: a feed that ends before the saved position must stop requesting pages, and a drag during the restore must prevent the jump. A feed left at the very top should never set restorePending, since both integers are then 0.

@@ -3,7 +3,8 @@
  * model loads page 1 the first time a view is created. Each published page either resets the
  * adapter to the full list or appends to it. Reaching the bottom while more pages remain posts a
  * TaskDispatcher with this fragment, and tapping a ThemePageItem opens its detail page with source
- * home_feed.
+ * home_feed. The place the user has scrolled to survives a new view and a restored fragment; if the
+ * feed has to load again, further pages are requested until that place exists.
  */
 package home
 
@@ -30,12 +31,30 @@
     val viewModel: HomeFeedViewModel by viewModels()
     var refreshIb: HomeAdapter? = null
 
+    // Adapter position of the first visible item, and the distance in pixels of its top edge from
+    // the top of the list. Both outlive the view and go into the saved instance state.
+    private var feedPosition = 0
+    private var feedOffset = 0
+
+    // True from the creation of a view until the place above is shown again, turns out not to exist
+    // any more, or the user drags the list.
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            feedPosition = it.getInt(STATE_POSITION)
+            feedOffset = it.getInt(STATE_OFFSET)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val adapter = HomeAdapter(inflater.context).also {
             it.lifecycleProvider = this
             it.itemListener = this
         }
         refreshIb = adapter
+        restorePending = feedPosition != 0 || feedOffset != 0
         return RecyclerView(inflater.context).apply {
             layoutManager = GridLayoutManager(context, 2).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -50,7 +69,13 @@
                     // canScrollVertically(1) is false once the list cannot move further down; this
                     // can fire on every scroll event at the bottom, each time posting a new
                     // TaskDispatcher.
-                    if (!recyclerView.canScrollVertically(1) && viewModel.hasMore) recyclerView.post(TaskDispatcher(this@HomeFragment, 1))
+                    // During a restore, restoreFeedPosition requests the pages instead.
+                    if (!restorePending && !recyclerView.canScrollVertically(1) && viewModel.hasMore) recyclerView.post(TaskDispatcher(this@HomeFragment, 1))
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user has taken over, so a page that arrives later must not move the list.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restorePending = false
                 }
             })
         }
@@ -63,6 +88,7 @@
             // accumulated list; later pages append only their own items. For example, a view
             // rebuilt after page 3 gets its last batch again and shows pages 1 to 3 at once.
             if (page == 1 || adapter.items.isEmpty()) adapter.setItems(viewModel.allItems) else adapter.appendItems(items)
+            if (restorePending) restoreFeedPosition(view as RecyclerView, adapter.items.size)
         }
         // batch has a value once any page has loaded, so a new view over a kept view model skips
         // the reload. The key argument must exist, as newInstance sets it, or the call throws.
@@ -80,13 +106,49 @@
         if (item is ThemePageItem) startActivity(ThemeDetailIntents.create(requireContext(), item, "home_feed"))
     }
 
+    /**
+     * Scrolls to the remembered place if it is loaded, and otherwise requests the next page, whose
+     * batch leads back here. Gives up when no pages remain.
+     */
+    private fun restoreFeedPosition(list: RecyclerView, itemCount: Int) {
+        when {
+            feedPosition < itemCount -> {
+                restorePending = false
+                (list.layoutManager as GridLayoutManager).scrollToPositionWithOffset(feedPosition, feedOffset)
+            }
+            viewModel.hasMore -> list.post(TaskDispatcher(this, 1))
+            else -> restorePending = false
+        }
+    }
+
+    private fun rememberFeedPosition() {
+        // Until a restore is done, the list does not show the place the user left.
+        if (restorePending) return
+        val grid = (view as? RecyclerView)?.layoutManager as? GridLayoutManager ?: return
+        val position = grid.findFirstVisibleItemPosition()
+        val child = grid.findViewByPosition(position) ?: return
+        feedPosition = position
+        feedOffset = grid.getDecoratedTop(child) - (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFeedPosition()
+        outState.putInt(STATE_POSITION, feedPosition)
+        outState.putInt(STATE_OFFSET, feedOffset)
+    }
+
     override fun onDestroyView() {
+        rememberFeedPosition()
         super.onDestroyView()
         // Cleared with the view, so the fragment does not hold the adapter past it.
         refreshIb = null
     }
 
     companion object {
+        private const val STATE_POSITION = "feed_position"
+        private const val STATE_OFFSET = "feed_offset"
+
         fun newInstance(key: String) = HomeFragment().apply { arguments = bundleOf("key" to key) }
     }
 }
